The repayment-plan list crashes with an index error whenever a plan row comes back with fewer than six sub-entries. Such a row should still render, with its missing fields left blank. A missing period number should also not show a stray "期" or "null期".

Today getView reads `getHkjhsub().get(0)` through `get(5)` on every bean without checking anything. If the server sends a row with only four sub-entries, the `get(4)` call throws, and the whole list view goes down with it. The comment above those lines says as much: each bean needs six sub-entries or get throws. A null info value causes a different problem. The period column builds its text by concatenation, so a null there shows up as "null期".

I want one small private helper in this adapter. It takes the sub list and an index and returns that entry's info. It returns an empty string when the list is null, the index is at or past `size()`, the entry is null, or its info is null. Wrapping each of the six calls in a try/catch would be much noisier. Checking `size() < 6` once and skipping the whole row would throw away fields that did arrive. The helper keeps the fixed 0–5 mapping intact and only changes what happens when an entry is absent. In getView I fetch the sub list once and pass it to the helper six times. The "期" suffix is appended only when the period text is non-empty.

Writing an empty string matters for recycled rows. The ViewHolder comes from the tag, so a TextView still holds the previous row's value. Because the helper returns "" instead of skipping the setText call, a short row clears stale text rather than showing the old row's amounts. I assume getInfo probably returns a String, since it is already passed straight to setText and concatenated. The header comment about six sub-entries becomes false, so I rewrite it.

A test should pin down three cases. A bean with info "3" at index 0 still shows "3期". A bean with only two sub-entries now renders with the first two fields filled and the other four empty, where before it threw on `get(2)`. A recycled view reused for such a short row no longer carries the earlier row's text.

@@ -30,6 +30,17 @@
         this.mList = list;
     }
 
+    /**
+     * 取第index项的info,缺项或info为空时返回空串而不是抛异常
+     */
+    private String getSubInfo(List<HkjhsubBean> subs, int index) {
+        if (subs == null || index >= subs.size() || subs.get(index) == null) {
+            return "";
+        }
+        String info = subs.get(index).getInfo();
+        return info == null ? "" : info;
+    }
+
 
     @Override
     public int getCount() {
@@ -59,14 +70,16 @@
             vh = (ViewHolder) convertView.getTag();
         }
         // Order here is 0 to tv_qishu, 1 to tv_yhbj, 2 to tv_yhlx, 3 to tv_je, 4 to tv_dkye, 5 to
-        // tv_yhrq, unlike the index map in HkjhcxAdapter. Each bean needs six sub-entries or get
-        // throws. Example: info "3" shows as "3期".
-        vh.tv_qishu.setText(mList.get(position).getHkjhsub().get(0).getInfo()+"期");
-        vh.tv_yhbj.setText(mList.get(position).getHkjhsub().get(1).getInfo());
-        vh.tv_yhlx.setText(mList.get(position).getHkjhsub().get(2).getInfo());
-        vh.tv_je.setText(mList.get(position).getHkjhsub().get(3).getInfo());
-        vh.tv_dkye.setText(mList.get(position).getHkjhsub().get(4).getInfo());
-        vh.tv_yhrq.setText(mList.get(position).getHkjhsub().get(5).getInfo());
+        // tv_yhrq, unlike the index map in HkjhcxAdapter. A missing sub-entry or info shows as
+        // empty text, which also clears a recycled row. Example: info "3" shows as "3期".
+        List<HkjhsubBean> subs = mList.get(position).getHkjhsub();
+        String qishu = getSubInfo(subs, 0);
+        vh.tv_qishu.setText(qishu.length() > 0 ? qishu + "期" : "");
+        vh.tv_yhbj.setText(getSubInfo(subs, 1));
+        vh.tv_yhlx.setText(getSubInfo(subs, 2));
+        vh.tv_je.setText(getSubInfo(subs, 3));
+        vh.tv_dkye.setText(getSubInfo(subs, 4));
+        vh.tv_yhrq.setText(getSubInfo(subs, 5));
 
         return convertView;
     }
